The translation tests restart the app only after the server's strings are cleared or one of them changes. Nothing covers a string the server adds between two starts. We want that case checked, because an update must store the new string without losing earlier ones.

The restart test that ends with "Partner ID (v2)" gives the server a newer value at 2_000, starts again and reads the login hint. That proves a changed value reaches the screen, but only one string is involved. Suppose the app emptied its stored strings on every update and wrote back only those newer than the last one. The v2 check would still pass, because the single string is also the newest one.

The missing case needs two different keys with different timestamps. I put auth_login with "Partner ID" on the server at 1_000, start the app and destroy that activity. I then put reg_country with "Country of residence" at 2_000 and start again. The login hint must still read "Partner ID", and the database must hold both strings. With the faulty update described above, the stored rows would be reg_country alone, so the new comparison fails where the v2 check does not.

I check the second string in AffilateDatabase rather than opening the registration form to read its country field. What matters here is what the update leaves in storage, and a direct read keeps the form's own behaviour out of the result. The rows are read for the locale that the app sends in the lng query, so the test does not assume how the app names its locale. I compare a list of key and value pairs sorted by key. Row order therefore does not matter, while a duplicate row still fails, which a map would hide.

One assumption remains to be checked: the second start probably finishes storing the server's answer before the login screen appears. The v2 check already leans on the same order, since it reads the hint straight after startAtLogin. The comment at the top of the file says that two tests start the app again, so it has to count three and describe the added string.

@@ -3,9 +3,10 @@
  * country to the server's reference list, opens the registration country picker and expects every
  * server country name to appear, plus requests to GetGeneralListings and GetCountryFlags. The
  * translation tests put strings on the server, start at the login screen and read the login hint
- * or button text. Two of them destroy the first activity and start again, showing a string that
- * survives in AffilateDatabase after the server's copy is cleared, and a string that changes when
- * the server's timestamp moves forward.
+ * or button text. Three of them destroy the first activity and start again, showing a string that
+ * survives in AffilateDatabase after the server's copy is cleared, a string that changes when
+ * the server's timestamp moves forward, and a string that stays stored when the server adds
+ * another one.
  */
 package com.dordenex.app
 
@@ -115,6 +116,20 @@
         assertEquals("Partner ID (v2)", loginHint(app.startAtLogin().second))
     }
 
+    @Test
+    fun aTranslationTheServerAddsIsStoredBesideTheEarlierOne() {
+        app.server.state.putTranslation("en", "auth_login", "Partner ID", at = 1_000)
+        app.startAtLogin().first.pause().stop().destroy()
+
+        // Only the added string is newer; the earlier one must outlive the update.
+        app.server.state.putTranslation("en", "reg_country", "Country of residence", at = 2_000)
+        assertEquals("Partner ID", loginHint(app.startAtLogin().second))
+        val locale = app.server.lastReceived("/translate/v1/mobile/GetTranslationsOfKeys")!!.query("lng")!!
+        val stored = runBlocking { AffilateDatabase.getInstance(app.context).getAffiliateDao().findByLocale(locale) }
+        // A sorted list rather than a map, so that a duplicate row fails too.
+        assertEquals(listOf("auth_login" to "Partner ID", "reg_country" to "Country of residence"), stored.sortedBy { it.key }.map { it.key to it.value })
+    }
+
     /**
      * The TextInputLayout is the TextField's first child, and it holds the hint.
      */
